In Skin, the rule that a background which is not a color resource falls back to md_amber_50 is written out twice, and the blend over the background color is spelled out separately for each derived color. A change to the fallback could reach some colors and miss others. State the rule and the blend once each, with every skin keeping exactly the colors it has today.

`resolveBgColor` asks the resources for the type name of `background` and returns either `background` or `R.color.md_amber_50`. `isColorResource` runs the same type-name comparison again and stores the result, and `accentShade` then repeats the fallback inline from that stored value. On top of that, `noteBg`, `noteBgShade`, `textColorResolved` and `accentShade` each write out the same `ColorUtils.compositeColors` call over `ContextCompat.getColor(App.instance, ...)`. The only real difference between them is the foreground color. Anyone who changes the fallback has to notice that `accentShade` does not go through `resolveBgColor`.

I make `isColorResource` the single place for the test and let `resolveBgColor` read it. The blend goes into a small private function, `overBackground`, which takes the foreground color. The opposite direction, with `isColorResource` derived from `resolveBgColor`, does not work cleanly: a result of `md_amber_50` can mean either the fallback or a skin whose background really is that color. I also considered storing the resolved background color in a property, but a function is enough to remove the repetition and adds no further state to the class.

The trap is initialization order. Kotlin runs property initializers from top to bottom, and `isColorResource` currently sits below `noteBg` and `noteBgShade`. If the getter read it from there, those two initializers would see the default `false` and blend over `md_amber_50` for every skin, without any error. So `isColorResource` has to move above the derived colors, and its comment should say why, because the position now matters. Its old comment, which calls it the same test as `resolveBgColor`, would no longer be accurate either.

Take a skin whose `background` is `R.color.md_grey_50`. Today the type name is "color", so `resolveBgColor` gives `R.color.md_grey_50`, and the inline condition in `accentShade` picks the same id. With the new lines `isColorResource` is `true` before `noteBg` is computed, and all four blends use `R.color.md_grey_50`. For a drawable such as `R.drawable.red_bar`, the type name is "drawable", and both the present and the new lines settle on `R.color.md_amber_50` for all four. The shade factors 0.3f, 0.66f and 0.8f stay with their own colors. While a skin is built, the type name is now looked up once instead of four times. An id that does not exist still fails during construction, since the lookup still runs there.

The presets and the fallback skin in `App` build `Skin` through its constructor, which I leave alone, and the public property names and types stay the same. A test should build one skin with a color background other than `md_amber_50` and one with a drawable background, then compare all four blended values with compositions computed directly. The first case matters most, because only it would reveal `isColorResource` being read before it is set.

@@ -37,35 +37,29 @@
 
 
     /**
+     * Whether background names a color resource, stored once. Keep it above the derived colors:
+     * their initializers read it through resolveBgColor.
+     */
+    val isColorResource: Boolean = App.instance.resources.getResourceTypeName(background) == "color"
+
+    /**
      * Returns a color resource id, not a color: background itself when it names a color resource,
      * otherwise md_amber_50. For example, a drawable id yields md_amber_50.
      */
-    val resolveBgColor: Int get() {
+    val resolveBgColor: Int get() = if (isColorResource) background else R.color.md_amber_50
 
-        return if (App.instance.resources.getResourceTypeName(background) == "color") {
-            // Resource is a color
-            background
-        } else R.color.md_amber_50
-    }
+    // Composites color over the color that resolveBgColor refers to
+    private fun overBackground(color: Int): Int =
+        ColorUtils.compositeColors(color, ContextCompat.getColor(App.instance, resolveBgColor))
 
-    val noteBg: Int = ColorUtils.compositeColors(noteBgColor, ContextCompat.getColor(App.instance, resolveBgColor))
+    val noteBg: Int = overBackground(noteBgColor)
 
-    val noteBgShade: Int = ColorUtils.compositeColors(
-        BibleConverter.shade(noteBgColor, 0.3f),
-        ContextCompat.getColor(App.instance, resolveBgColor)
-    )
+    val noteBgShade: Int = overBackground(BibleConverter.shade(noteBgColor, 0.3f))
 
     // Red letter color as it was when the skin was created
     val redLetter: Int = redLetterColor
 
-    /**
-     * Same test as resolveBgColor, stored once; accentShade uses it to choose its base color.
-     */
-    val isColorResource: Boolean = App.instance.resources.getResourceTypeName(background) == "color"
-    val textColorResolved: Int = ColorUtils.compositeColors(
-        BibleConverter.shade(textColor, 0.66f),
-        ContextCompat.getColor(App.instance, resolveBgColor)
-    )
+    val textColorResolved: Int = overBackground(BibleConverter.shade(textColor, 0.66f))
 
     var textColorMuted: Int = textColorResolved
     /**
@@ -77,5 +71,5 @@
     val searchHighlightColorInt = Color.parseColor(searchHighLightColorString)
 
 
-    val accentShade = ColorUtils.compositeColors(BibleConverter.shade(accentColorSource, 0.8f), ContextCompat.getColor(App.instance, if (isColorResource) background else R.color.md_amber_50))
+    val accentShade = overBackground(BibleConverter.shade(accentColorSource, 0.8f))
 }
